On a fresh install, and on any install that already ran this build, the vendor app never keeps a booking or notification it receives. The database helper never creates `notification_table` or `booking_table`. Every insert and update fails with a missing-table error, which is only logged, so nothing is stored and nothing tells anyone. The tables should exist before the first write, matching the columns the write methods use. Devices whose database file was already made empty at version 1 should also be repaired, without losing rows where the tables already exist.

The helper opens a SQLite file called "mpcab_vendor" at version 1, and both `onCreate` and `onUpgrade` have empty bodies. The first `getWritableDatabase()` call from `addNotification` or `addBooking` creates the file, and the framework runs the empty `onCreate`. It then stamps the file as version 1 and hands back a database with no tables. The next line, `insertOrThrow("notification_table", ...)` or `insertOrThrow("booking_table", ...)`, throws because the table does not exist. The catch logs the error, `setTransactionSuccessful` is skipped, and the transaction rolls back.

The messaging service calls `addNotification` and then `addBooking` for each incoming message. On a device where nothing else has put these tables into the file, every message therefore produces four log lines and no rows. The update methods share the problem. `db.update("booking_table", ...)` also throws on a missing table, so `updateBooking` and `updateOfferRequestBooking` fail in the same quiet way, not merely by matching zero rows.

The class header states the precondition openly: the tables "must already exist in that file". Nothing in the helper meets it. That is the bug. The helper owns the file name and the version, so it should own the schema too.

The obvious place for the schema is `onCreate`, and that alone is not enough. Any device that has already run this code has a file stamped version 1 with no tables. For that file `onCreate` never runs again, because the framework only calls it when the stored version is 0. Bumping `DATABASE_VERSION` to 2 and creating the tables in `onUpgrade` would reach those devices. It would also change the version stamp stored in the file. If any other code opens the same file at version 1, it would then hit a downgrade error. I would rather leave the version as it is.

I plan to put both statements into one private method. `onCreate` will call it, and an `onOpen` override will call it too when the database is writable. Both statements use CREATE TABLE IF NOT EXISTS. On a file that already has either table, they do nothing and its rows and columns stay as they are. On the empty version-1 files left by the current code, they create what is missing the next time the helper opens.

`onOpen` runs once per actual open of the connection. `getWritableDatabase` reuses an already open database, so the cost is two cheap no-op statements per open, not per write. I guard on `isReadOnly()` because a read-only open cannot run DDL. I call `super.onOpen(db)` first to keep the framework's behaviour.

The columns come straight from the write methods. `notification_table` gets `key`, `title`, `description`, `list_description`, `timestamp`, `status` and `booking_id`, which are the seven keys `addNotification` puts. I quote `key` in the DDL because it is an SQL keyword. SQLite does accept it bare as a column name, so the unquoted use in ContentValues keeps working. I add no id column to this table. Nothing here writes one, and SQLite's implicit rowid already identifies rows.

`booking_table` gets the nine columns `addBooking` writes: `id`, `accept_status`, `dest_address`, `journey_date`, `booking_time`, `user_id`, `source_address`, `journey_time` and `book_date`. It also gets the three that only the update methods write: `ride_status`, `timestamp` and `is_booked`. A new booking row starts with those three as NULL, which matches the existing comment that they are filled later.

For types, I make `id` an INTEGER PRIMARY KEY. `updateBooking` and `updateOfferRequestBooking` take the booking id as an `Integer` and match it with `id=?`, so booking ids are probably integers. A primary key also gives `addBooking` the uniqueness its comment already assumes: a repeated id throws and is rolled back, so duplicate booking rows are impossible.

`accept_status` and `is_booked` are written from `int` parameters, so they get INTEGER. `booking_id` in `notification_table` refers to the same id, so it gets INTEGER as well. Everything else is TEXT.

`user_id`'s Java type is not settled from here. TEXT affinity stores whatever ContentValues hands it without rejecting anything, so it is the safe choice. The same goes for the date and time fields, the addresses, and `status`. `status` is written as the string "0" and should stay a string.

One consequence of the primary key deserves a note. `String.valueOf(bookingID)` binds "42" for `id=?`. Against an INTEGER PRIMARY KEY column, SQLite applies the column's affinity to the bound text and compares it as the integer 42, so the match still works. A null id still becomes the text "null" and matches nothing, so the existing comment about `row` being 0 stays true.

Take a first install receiving booking 42, where `getNotification_type()` is "Book now notification". Today `addNotification` logs "Error while trying to add notification to database" followed by the no-such-table message, and `addBooking` logs its own error. A later `updateBooking(42, "...", "started")` logs an update error, and no "updateBooking:ROW" line appears at all. After the change, `notification_table` holds one row with title "New Booking" and status "0". `booking_table` holds one row with id 42 and NULL `ride_status`, `timestamp` and `is_booked`. The update logs "updateBooking:ROW 1" and sets the two columns.

Take instead a device whose file was created empty by today's code. Opening it now runs `onOpen`, which creates both tables before the first insert, so the same message is stored. If the device's file already has both tables with rows, the two statements are no-ops and every row stays.

Some comments become false and must change with the code. The class header says `onCreate` does nothing and the tables must already exist. The header should say instead that `onCreate` creates them and `onOpen` fills in whichever is missing. The comment in `addNotification` says the first open "runs the empty onCreate"; it should say that the first open creates both tables. The comment in `addBooking` speaks of "a unique column", and it can now name the primary key on `id` precisely.

`onUpgrade` stays empty, since the version does not change. `getInstance`, the public constructor and every method signature stay the same. The service's `getInstance(this)` call and the reflective lookup of `sInstance` in the tests keep working.

A test should pin three things down. On a new file, both tables exist after the first `getWritableDatabase()`, and `addBooking` followed by `updateBooking` on the same id reports one changed row. A file that already exists at version 1 with no tables gains both tables when the helper opens it. A file that already has rows in `booking_table` still has them after opening. A second `addBooking` with the same id should leave exactly one row. Because the tests reset `sInstance` by reflection, each case can start from a clean helper.

@@ -1,8 +1,9 @@
 /*
  * Stores booking and notification records in a local SQLite database named "mpcab_vendor", at
- * version 1, through one shared helper from getInstance. onCreate and onUpgrade do nothing, so
- * notification_table and booking_table must already exist in that file for any insert or update
- * here to succeed. Each write method runs one statement inside its own transaction and marks it
+ * version 1, through one shared helper from getInstance. onCreate creates notification_table and
+ * booking_table, and onOpen creates whichever of them is missing from a file that already exists,
+ * so both tables are in place before any insert or update here runs. onUpgrade does nothing, as
+ * the version has not changed. Each write method runs one statement inside its own transaction and marks it
  * successful only if the statement did not throw, so a failure rolls back. Exceptions are caught
  * and logged, never rethrown, so callers get no signal that a write failed.
  */
@@ -37,6 +38,39 @@
     private static final String DATABASE_NAME = "mpcab_vendor";
 
     /**
+     * Schema of notification_table, holding the columns addNotification writes. IF NOT EXISTS
+     * leaves a table that is already in the file, with its rows, untouched.
+     */
+    private static final String CREATE_NOTIFICATION_TABLE =
+            "CREATE TABLE IF NOT EXISTS notification_table ("
+                    + "\"key\" TEXT, "
+                    + "title TEXT, "
+                    + "description TEXT, "
+                    + "list_description TEXT, "
+                    + "timestamp TEXT, "
+                    + "status TEXT, "
+                    + "booking_id INTEGER)";
+
+    /**
+     * Schema of booking_table: the columns addBooking writes, with the booking id as primary key,
+     * plus ride_status, timestamp and is_booked, which only the update methods write.
+     */
+    private static final String CREATE_BOOKING_TABLE =
+            "CREATE TABLE IF NOT EXISTS booking_table ("
+                    + "id INTEGER PRIMARY KEY, "
+                    + "accept_status INTEGER, "
+                    + "dest_address TEXT, "
+                    + "journey_date TEXT, "
+                    + "booking_time TEXT, "
+                    + "user_id TEXT, "
+                    + "source_address TEXT, "
+                    + "journey_time TEXT, "
+                    + "book_date TEXT, "
+                    + "ride_status TEXT, "
+                    + "timestamp TEXT, "
+                    + "is_booked INTEGER)";
+
+    /**
      * The constructor is public, so code that calls it directly gets a separate helper outside the
      * cached one.
      */
@@ -46,12 +80,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * A file made while onCreate was empty is already at version 1 with no tables, so onCreate
+     * never runs for it again; creating the tables here, only when missing, repairs such a file
+     * without touching tables that already exist.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_NOTIFICATION_TABLE);
+        db.execSQL(CREATE_BOOKING_TABLE);
     }
 
     /**
@@ -67,8 +119,8 @@
 
 //    firebase Insert in Notification Table
     public void addNotification(BookingData bookingNotification,String listDescription) {
-        // Opens the database on each call; the first call may create the file, which runs the
-        // empty onCreate.
+        // Opens the database on each call; the first call may create the file, which runs
+        // onCreate and so creates both tables.
         SQLiteDatabase db = getWritableDatabase();
 
         db.beginTransaction();
@@ -134,7 +186,7 @@
             values.put("source_address", addedBookingData.getSource_address());
             values.put("journey_time", addedBookingData.getJourney_time());
             values.put("book_date", addedBookingData.getBook_date());
-            // If the row breaks a table constraint, such as a repeated id on a unique column, the
+            // If the row breaks a table constraint, such as a repeated id on the primary key, the
             // insert throws and only a log line results.
             db.insertOrThrow("booking_table", null, values);
             db.setTransactionSuccessful();
